The client only applies the global pregnancy time (id 100) if a player in the client's level matches the packet's UUID and has the capability. Otherwise the value is silently dropped. It should apply whenever the packet arrives, because it is not tied to any player.

Today `playerChanged` loops over the client level's players. The id 100 branch sits inside `ifPresent` on a matched player's capability. That means `ModSetup.pregnancyTime` is only written when some listed player's `m_20148_()` equals `selectedPlayer` and that player has `PLAYER_CAPABILITY`. The comment above the loop already says that with no match even id 100 is skipped. That dependency is accidental. The value is static and global, and the UUID plays no part in it. The server sends `String.valueOf(ModSetup.pregnancyTime)` with id 100 while gathering data. If the named player is not yet in the client's player list, or the capability is not attached yet, the client keeps a stale pregnancy time.

I could loosen the loop so it also runs id 100 for non-matching players. That would still need at least one player in the level and would still go through a capability. It is cleaner to treat id 100 as its own case. It gets checked first in `playerChanged`, written straight to `ModSetup.pregnancyTime`, and the method returns. The per-player branches for 0 to 15 stay exactly as they are. The now-dead id 100 branch inside `ifPresent` goes away, and the comments that describe id 100 needing a match are rewritten to match.

There are a few edge cases. If several listed players matched the UUID, the old code wrote the same global value once per match. Now it is written exactly once. `Integer.valueOf` still throws `NumberFormatException` on non-numeric text, and it does so in the same enqueued work. One difference is that malformed id 100 text now throws even when no player matches, where before it was never parsed. The wire format, the constructor and `toBytes` do not change, and no caller has to change. A test should check that id 100 with a UUID matching no client player still sets `pregnancyTime`, and that ids 0 to 15 with no match still change nothing.

For example, take message "2400" with id 100 and a UUID absent from the client level. Today `pregnancyTime` keeps its old value. Afterwards it becomes 2400. Message "2400" with id 100 and a matching player sets 2400 both before and after.

@@ -58,8 +58,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
-        // Every listed player whose UUID matches is handled. With no match, nothing is applied,
-        // including id 100.
+        // Id 100 carries a global value, not a per-player field, so it is applied before any
+        // player lookup. It takes effect even when no listed player matches selectedPlayer or
+        // the matched player has no capability. For example, "2400" sets pregnancyTime to 2400
+        // for every later use.
+        if (messageID==100){
+            ModSetup.pregnancyTime=Integer.valueOf(message);
+            return;
+        }
+        // Every listed player whose UUID matches is handled. With no match, nothing is applied.
         for (Player sp : Minecraft.m_91087_().f_91073_.m_6907_()) {
             if (sp.m_20148_().equals(selectedPlayer)){
                 sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
@@ -105,11 +112,6 @@
                     }else if (messageID==15){
                         h.setProposalMessage(message);
                         FamilyCScreen.setData();
-                    }else if (messageID==100){
-                        // Id 100 still needs a matched player with the capability, because it sits
-                        // inside ifPresent. The value is global, not per player. For example,
-                        // "2400" sets pregnancyTime to 2400 for every later use.
-                        ModSetup.pregnancyTime=Integer.valueOf(message);
                     }
                 });
             }
